Every consumer of an alert reaction result has to decide for itself what each result code means. Is the outcome a success, and is it worth sending the same reaction again? The code list only names the outcomes, so each caller (for example, code walking the per-alert results of a multiple-alert reply) ends up hard-coding its own comparisons against individual codes, and these can drift apart. The result type should answer both questions itself, for each code and for a whole result. The existing constructors, the alert invariant and the way results compare and print must stay as they are.

The class carries three things: an alert id, the alert when one is known, and a ReactResult code. The enum has five constants: UKNOWN_REACTION, TECHNICAL_REASON, NO_ALERT, WRONG_BPARTY and DONE. The only meaning the code gives them is the precondition in the private constructor, which treats DONE as the one outcome that must come with an alert. Nothing tells a reader of a result whether a code means success. Nothing tells them whether the failure is the kind that might go away on a second attempt.

That matters because results travel in bulk. MultipleAlertDone holds a List<AlertDoneResult> for one request, and whoever reads that list has to split it into what worked, what can be retried and what is final. Today that split has to be written as comparisons against specific constants wherever it is needed. If a code is ever added, each of those places has to be found and updated by hand.

I want the knowledge to live with the codes. Each ReactResult constant gets two fixed properties: whether it means the reaction took effect, and whether a retry may help. Going by the names, DONE is the only success. TECHNICAL_REASON is the only failure that says nothing is wrong with the request itself, so it is the only retryable one. UKNOWN_REACTION, NO_ALERT and WRONG_BPARTY describe a request that will fail the same way again, so they are final. I pass these as constructor arguments on each constant rather than writing a switch in a method. That forces anyone adding a constant to state both properties on the spot, which is exactly the drift I want to prevent.

AlertDoneResult then gets two methods that answer the same questions for a whole result by delegating to its code. One alternative would be to leave the result class alone and let callers write getReactResult().succeeded(). That works, but the null case decides it. The private constructor accepts a null reactResult today: the check alert != null || reactResult != ReactResult.DONE is true for null. A delegating call on the result would throw in that case. I would rather have the result-level methods return false for a null code, which is a safe answer to both questions, and keep callers from repeating the null test.

Naming needs some care. The class is a Serializable message, and it may also be mapped to other formats by reflection somewhere. Getter-style names such as isSuccess would probably be picked up as extra properties by bean-based mappers and change what goes over the wire. So I use succeeded() and worthRetrying(), which no bean convention treats as a property. I add no new fields to AlertDoneResult, so Java serialization, equals, hashCode and toString are untouched. Enum constants serialize by name, so giving the enum fields does not change its stored form either.

The precondition can now be phrased in terms of the new property: an alert must be present when the code is a success. To keep today's behaviour exactly, the condition becomes alert != null || reactResult == null || !reactResult.succeeded(). For DONE that is the same test as before, since DONE is the only success. For the other four codes it is true, as before. For a null code it is true, as before, where calling succeeded() directly would have turned a null code into a NullPointerException. The message text stays identical, and I adjust the comment beside it to explain the null clause.

Two examples. new AlertDoneResult(5L, TECHNICAL_REASON) constructs fine under both versions. Today a caller learns nothing beyond the raw code. Afterwards succeeded() is false and worthRetrying() is true. new AlertDoneResult(5L, DONE) still throws IllegalArgumentException with "Invariant: if all is ok, alert must be provided". Built from an alert with DONE, the result gives succeeded() true and worthRetrying() false. With NO_ALERT it gives false and false.

Besides the precondition comment, the comments change in three places. The class header comment gains a sentence on the new classification. The enum's doc comment says what the two properties mean. The result-level succeeded() doc notes that a successful result always carries its alert, which follows from the invariant the constructor already enforces. That gives callers a reason to trust getAlert() being non-null after succeeded() returns true.

The outer class needs no new imports, since everything is plain boolean logic on existing types. The constructors, getters and the enum constant names and order keep their current form, so MultipleAlertDone and anything building these results compile and behave as before.

A test should pin down the classification of every constant, so that a later reshuffle is caught: only DONE succeeds, only TECHNICAL_REASON is worth retrying. It should check that the result-level methods agree with the code for a result built from an id and one built from an alert. It should check that a null code yields false from both methods without throwing. It should also confirm that (5L, DONE) still fails the precondition while (5L, NO_ALERT) is accepted, so the rewritten condition has not moved the invariant.

@@ -2,7 +2,8 @@
  * Reports the outcome of reacting to one alert: the alert id, the alert itself when known, and a
  * result code. A public constructor takes only an id and leaves the alert null. The other takes an
  * alert and reads its id from it, so that alert must be non-null. Both delegate to a private
- * constructor.
+ * constructor. Callers can ask a result whether the reaction succeeded and whether sending it
+ * again may help, instead of comparing result codes themselves.
  */
 package fip.message.common;
 
@@ -20,13 +21,38 @@
 
     /**
      * Result codes for one reaction attempt; only DONE requires an alert to be present.
+     * Every code states whether it means success and whether trying the same reaction
+     * again may give a different outcome.
      */
     public enum ReactResult {
-        UKNOWN_REACTION,
-        TECHNICAL_REASON,
-        NO_ALERT,
-        WRONG_BPARTY,
-        DONE
+        UKNOWN_REACTION(false, false),
+        TECHNICAL_REASON(false, true),
+        NO_ALERT(false, false),
+        WRONG_BPARTY(false, false),
+        DONE(true, false);
+
+        private final boolean success;
+        private final boolean retryable;
+
+        ReactResult(boolean success, boolean retryable) {
+            this.success = success;
+            this.retryable = retryable;
+        }
+
+        /**
+         * True only for the code that means the reaction took effect.
+         */
+        public boolean succeeded() {
+            return success;
+        }
+
+        /**
+         * True when the attempt failed for a passing reason, so the same reaction may succeed
+         * later. Failures caused by the request itself are final.
+         */
+        public boolean worthRetrying() {
+            return retryable;
+        }
     }
 
     private final long alertId;
@@ -47,9 +73,10 @@
     }
 
     private AlertDoneResult(Long alertId, Alert alert, ReactResult reactResult) {
-        // Enforces that DONE always comes with an alert: (5L, NO_ALERT) is accepted, (5L, DONE)
-        // with no alert throws IllegalArgumentException.
-        Preconditions.checkArgument(alert != null || reactResult != ReactResult.DONE, "Invariant: if all is ok, alert must be provided");
+        // Enforces that a successful code (DONE) always comes with an alert: (5L, NO_ALERT) is
+        // accepted, (5L, DONE) with no alert throws IllegalArgumentException. A null code is
+        // accepted as before.
+        Preconditions.checkArgument(alert != null || reactResult == null || !reactResult.succeeded(), "Invariant: if all is ok, alert must be provided");
         this.alertId = alertId;
         this.alert = alert;
         this.reactResult = reactResult;
@@ -66,6 +93,20 @@
 
     public ReactResult getReactResult() {
         return reactResult;
+    }
+
+    /**
+     * True when the reaction took effect; such a result always carries its alert.
+     */
+    public boolean succeeded() {
+        return reactResult != null && reactResult.succeeded();
+    }
+
+    /**
+     * True when the reaction failed for a passing reason and may be sent again.
+     */
+    public boolean worthRetrying() {
+        return reactResult != null && reactResult.worthRetrying();
     }
 
     @Override
